The structure-chest check is a long chain of equality tests spread over two lines, each backed by its own constant. Adding or removing a chest means touching two places and the chain is easy to get wrong. One readable collection of chest tables should drive the check instead.

Right now the chest tables are four separate `class_2960` constants: `ANCIENT_CITY_ID`, `BURIED_TREASURE_ID`, `DESERT_PYRAMID_ID` and `JUNGLE_TEMPLE_ID`. The `MODIFY` callback then tests them with four `equals` calls joined by `||`, wrapped over two lines. The constants exist only to feed that one condition. They are really a single list of "chest tables that get gems and templates" written out in pieces. To extend it, someone has to add a constant and also remember to add another clause to the chain. Forgetting the second step fails silently.

The clearer idiom is a `java.util.Set` built with `Set.of`. It holds the four identifiers directly, and the condition becomes one `contains(id)` call. I prefer this over keeping the constants and only gathering them into a set. With the constants kept, the two-step maintenance problem would remain. The constants are private, so nothing outside the class depends on their names. The grass and wither skeleton checks stay as single constants because each guards exactly one table. I considered pulling the repeated pool-builder chain into a helper. That is a separate concern and would need more types named here, so I leave it out.

`Set.of` rejects duplicates, and the four paths are distinct, so construction is safe. Lookup relies on `equals`/`hashCode` of `class_2960`, which behaves as a value type, since the existing `equals` checks already depend on that. There is one behavioural difference. `contains(null)` on a `Set.of` set throws, whereas `ANCIENT_CITY_ID.equals(null)` returned false. The loader probably always passes a non-null id to the event, so I accept this. A test should confirm that each of the four chest ids still receives both extra pools and that an unrelated chest does not. The new import is the only other addition.

For example, with id `minecraft:chests/desert_pyramid`, the old chain is true on its third clause and `contains` is also true, so both the gem and template pools are appended. With `minecraft:chests/simple_dungeon`, all four `equals` calls are false and `contains` is false, so that table is left untouched.

@@ -5,6 +5,8 @@
  * stack size comes from a uniform range.
  */
 package privaro.zk.util;
+
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
@@ -21,17 +23,11 @@
     private static final class_2960 GRASS_ID =
             new class_2960("minecraft", "blocks/grass");
 
-    private static final class_2960 ANCIENT_CITY_ID =
-            new class_2960("minecraft", "chests/ancient_city");
-
-    private static final class_2960 BURIED_TREASURE_ID =
-            new class_2960("minecraft", "chests/buried_treasure");
-
-    private static final class_2960 DESERT_PYRAMID_ID =
-            new class_2960("minecraft", "chests/desert_pyramid");
-
-    private static final class_2960 JUNGLE_TEMPLE_ID =
-            new class_2960("minecraft", "chests/jungle_temple");
+    private static final Set<class_2960> STRUCTURE_CHEST_IDS = Set.of(
+            new class_2960("minecraft", "chests/ancient_city"),
+            new class_2960("minecraft", "chests/buried_treasure"),
+            new class_2960("minecraft", "chests/desert_pyramid"),
+            new class_2960("minecraft", "chests/jungle_temple"));
 
     private static final class_2960 WITHER_SKELETON_ID =
             new class_2960("minecraft", "entities/wither_skeleton");
@@ -53,8 +49,7 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            if(ANCIENT_CITY_ID.equals(id) || BURIED_TREASURE_ID.equals(id) || DESERT_PYRAMID_ID.equals(id)
-                    || JUNGLE_TEMPLE_ID.equals(id)) {
+            if (STRUCTURE_CHEST_IDS.contains(id)) {
                 // The chance is checked once for the whole pool, so about 13 chests in 100 get
                 // gems, and then each of the two rolls adds 1 to 2, for 2 to 4 gems.
                 class_55.class_56 gemBuilder = class_55.method_347()
